The focus index handed over with the collected images is often 0 even though the page did name a focused image. This happens when the page reports the focus before it reports that image, and also when the image was stored under its lazy-load URL while the focus report names the URL the page showed. The viewer then opens on the first picture, not the one the user was looking at. In both cases the index should point at the focused image. It should stay 0 when no focus is reported or the image was not collected.

The callback receives the list, the page URL, the title and an index saying where the viewer should start. That index lives in a one-element array, focusIndex, which starts at 0. Each onFocusImageUpdated report overwrites it with whatever indexOfFocusImage finds at that moment. The delivery task later reads the number as it stands and never looks at the list again.

The first fault is one of timing. A focus report is looked up among the images collected so far, and the comment beside it admits that an image not yet added leaves the index at 0. Nothing goes back to the question once the image arrives, because the reported URL is not kept anywhere. The right answer is discarded at the only moment the code has it.

Take a page that reports focus on b.jpg and then adds a.jpg, b.jpg and c.jpg. Under the present lines the lookup runs over an empty list and gives 0, so delivery hands over three images with index 0 and the viewer opens a.jpg. If the same focus report comes after the three images, the lookup gives 1. The outcome depends purely on the order of events, which the page decides.

The second fault is one of identity. On the extended path a resolved lazy URL replaces the reported one before the ImageInfo2 is built, so item.url holds the lazy address. The focus report probably carries the URL the page is displaying, the same kind of value as curUrl. indexOfFocusImage compares only with item.url, so such an image never matches, whichever report comes first.

For example, an image is reported as small.jpg, the lazy lookup yields big.jpg, and it is stored third in the list. A focus report for small.jpg walks the three stored URLs, finds no small.jpg and returns 0. The image is in the list at position 2, but the link between its two names was lost when imgurl was reassigned.

For the timing fault I keep the focused URL instead of an index. The array becomes focusUrl, both listeners only store the string in it, and the task turns it into a position as it calls the callback. By then every image that will be delivered is in the list, so the order of the reports no longer matters. In the b.jpg example the lookup runs over a.jpg, b.jpg and c.jpg and gives 1.

The alternative is to keep the index and recompute it each time an image is added. That needs the focused URL to be remembered anyway, and it spreads the lookup over both add callbacks as well as both focus callbacks. One lookup at delivery is smaller and leaves a single place where the index is decided.

For the identity fault I need the reported URL to outlive the substitution. I take it into reportedUrl just before the lazy lookup and pass it along when the image is stored. A map, imageByReportedUrl, then leads from that URL to the ImageInfo2. I prefer this to a new field on ImageInfo2, since that class is shared with the viewer side and its equality decides what counts as a duplicate here. The map holds the image and not a number, because the callback is given the live list and could reorder it.

The lookup order matters. indexOfFocusImage still compares the stored URLs first, and only when none matches does it consult the map. Any focus URL that equals a stored URL at delivery therefore resolves to the first such position, as it does in the present loop. In the small.jpg example the loop finds nothing, the map yields the big.jpg image, and indexOf gives 2.

Duplicates need some care. When an equal image is already stored, the new one is dropped and the task is not rescheduled, and that must stay. But the dropped report may carry a different reported URL that leads to the same lazy image, and a focus on that URL should still land on the stored entry. So the helper records the reported URL before it checks the list, and imageList.indexOf later finds the equal entry.

Placeholders are the awkward case. Several lazy images may share one reported URL, such as a blank.gif, and a focus report naming it cannot tell them apart. I let the first image that used the URL keep it. That is a guess, but the focused picture is at least one of those behind the placeholder, whereas index 0 may be an image that has nothing to do with it.

Some results stay at 0 on purpose. With no focus report focusUrl[0] is null, and the lookup returns 0 for a null or empty string. An image the extended listener skips is never stored and never enters the map, so focusing it gives 0 too. The last focus report still wins, including one that carries an empty URL. A focus report also still does not repost the task, so the quiet periods of waitTime and 20 ms are untouched.

Both listeners now go through one small helper, addCollectedImage, which returns whether the image was new, and the reposting stays under that condition as it is. On the plain path the reported URL is also the stored one, so the map adds little there, but one helper keeps the two paths from drifting apart. Callers use the constructor, setCallback and collectImages, and the callback keeps its four parameters. All they notice is a more accurate index.

A test should drive a captured listener and run the task by hand. It should pin that focus on b.jpg gives 1 both before and after a.jpg, b.jpg and c.jpg are added, on each path. On the extended path it should pin that focusing the reported URL of a lazily replaced image gives that image's position, that this also holds for a dropped duplicate, and that a stored URL beats a reported one. Focus on a skipped image, an empty URL and no focus report at all should each give 0.

@@ -56,6 +56,11 @@
      */
     private final List<ImageInfo2> imageList = new ArrayList<>();
     /**
+     * The collected image for each URL as the page reported it, which differs from the stored URL
+     * when a lazy URL replaced it. Lets a focus report that names the reported URL find its image.
+     */
+    private final Map<String, ImageInfo2> imageByReportedUrl = new HashMap<>();
+    /**
      * Kept so collectTask can unregister the same listener that was registered.
      */
     private IImageInfoListener imageListener;
@@ -83,15 +88,18 @@
         final String title = view.getTitle();
         final String url = view.getUrl();
 
-        // One-element array so the listener callbacks can update the focus index the lambda later
-        // reads; it stays 0 if no focus image is reported or matched.
-        final int[] focusIndex = {0};
+        // One-element array so the listener callbacks can record the focused URL the lambda later
+        // reads; it stays null if no focus image is reported.
+        final String[] focusUrl = {null};
         // Runs once the reports go quiet. With no callback set it delivers nothing, but it still
         // tries to unregister the listener and swallows any exception from removal.
         final Runnable collectTask = () -> {
             if (callback != null) {
                 if (!imageList.isEmpty()) {
-                    callback.onImagesCollected(imageList, url, title, focusIndex[0]);
+                    // The focused URL becomes an index only here, when the list is complete, so
+                    // the order of focus and image reports does not matter.
+                    final int focusIndex = indexOfFocusImage(focusUrl[0]);
+                    callback.onImagesCollected(imageList, url, title, focusIndex);
                 } else {
                     ToastManager.getInstance().showToast(R.string.text_toolbox_un_support_pic_view_toast, Toast.LENGTH_SHORT);
                 }
@@ -122,9 +130,9 @@
 
                 @Override
                 public void onFocusImageUpdated(String imgurl) {
-                    // Looks the URL up among the images collected so far, so a focus report for an
-                    // image not yet added leaves the index at 0.
-                    focusIndex[0] = indexOfFocusImage(imageList, imgurl);
+                    // Only remembered here, since the image may not have been added yet;
+                    // collectTask looks it up. The last report wins.
+                    focusUrl[0] = imgurl;
                 }
 
                 @Override
@@ -147,6 +155,9 @@
                     // treat as unknown and let pass.
                     int width = NumberParser.parseIntOr(params.get("width"), 0);
                     int height = NumberParser.parseIntOr(params.get("height"), 0);
+                    // Kept apart from imgurl, because a focus report may name this URL even when
+                    // the image is stored under its lazy one.
+                    final String reportedUrl = imgurl;
                     // A resolved lazy URL replaces the reported one, and its size is zeroed so the
                     // size and ratio checks do not apply to it.
                     String img_from_lazy = resolveLazyImageUrl(ImageCollector.this, params, imgurl, url);
@@ -183,9 +194,8 @@
                     } else {
                         ImageInfo2 imageInfo = new ImageInfo2(imgurl, width, height, curPageUrl);
                         // Duplicates, as decided by ImageInfo2.equals, are dropped and do not
-                        // reschedule the task.
-                        if (!imageList.contains(imageInfo)) {
-                            imageList.add(imageInfo);
+                        // reschedule the task; their reported URL still leads to the stored image.
+                        if (addCollectedImage(imageInfo, reportedUrl)) {
                             ThreadManager.removeRunnable(collectTask);
                             ThreadManager.postDelayed(2, collectTask, waitTime);
                         }
@@ -207,14 +217,14 @@
 
                 @Override
                 public void onFocusImageUpdated(String imgurl) {
-                    focusIndex[0] = indexOfFocusImage(imageList, imgurl);
+                    // Looked up by collectTask, as on the extended path.
+                    focusUrl[0] = imgurl;
                 }
 
                 @Override
                 public void onImageAdded(String imgurl, String curPageUrl, int curImgId, int width, int height) {
                     ImageInfo2 imageInfo = new ImageInfo2(imgurl, width, height, null);
-                    if (!imageList.contains(imageInfo)) {
-                        imageList.add(imageInfo);
+                    if (addCollectedImage(imageInfo, imgurl)) {
                         ThreadManager.removeRunnable(collectTask);
                         // A fixed 20 ms quiet period is used here instead of the configured
                         // waitTime.
@@ -234,21 +244,45 @@
     }
 
     /**
-     * Returns the position of the first collected image whose URL equals imgurl, or 0 when imgurl
-     * is null or empty or nothing matches. Example: URLs [a, b, c] with imgurl b give 1; d gives
-     * 0.
-     */
-    private static int indexOfFocusImage(List<ImageInfo2> imageList, String imgurl) {
-        if (!TextUtils.isEmpty(imgurl)) {
-            int index = 0;
-            for (ImageInfo2 item : imageList) {
-                if (imgurl.equals(item.url)) {
-                    return index;
-                }
-                index++;
-            }
-        }
-        return 0;
+     * Appends imageInfo to imageList unless an equal image is already there, and returns whether
+     * it was appended. In both cases reportedUrl, the URL the page gave for the image, is recorded
+     * so that a focus report naming it can be matched.
+     */
+    private boolean addCollectedImage(ImageInfo2 imageInfo, String reportedUrl) {
+        // Several lazy images can share one placeholder URL; the first of them keeps it.
+        if (!TextUtils.isEmpty(reportedUrl) && !imageByReportedUrl.containsKey(reportedUrl)) {
+            imageByReportedUrl.put(reportedUrl, imageInfo);
+        }
+        if (imageList.contains(imageInfo)) {
+            return false;
+        }
+        imageList.add(imageInfo);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first collected image whose stored URL equals imgurl. When there
+     * is none, returns the position of the image the page reported under imgurl, which covers
+     * images stored under a lazy URL. Returns 0 when imgurl is null or empty or nothing matches.
+     * Example: stored URLs [a, b, c], where c was reported as x, give 1 for b, 2 for x and 0 for d.
+     */
+    private int indexOfFocusImage(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return 0;
+        }
+        int index = 0;
+        for (ImageInfo2 item : imageList) {
+            if (imgurl.equals(item.url)) {
+                return index;
+            }
+            index++;
+        }
+        final ImageInfo2 reportedImage = imageByReportedUrl.get(imgurl);
+        if (reportedImage == null) {
+            return 0;
+        }
+        // indexOf goes by ImageInfo2.equals, so a dropped duplicate leads to the stored image.
+        return Math.max(imageList.indexOf(reportedImage), 0);
     }
 
     /**
